When the launching screen passes no unit count, or a count of zero or less, the unit screen shows only a blank list. The user gets no hint about what went wrong. The screen should clearly tell them that this building has no units to choose from.

The unit list is built only from the unitCount extra. initData runs a loop from i = 0 while i < unitCount, and each pass adds one NeighborhoodBean labelled with the building text and the 1-based unit number. When the extra is missing, getIntExtra falls back to 0, so the loop never runs. A negative value has the same result. The adapter then gets an empty datas list and the ListView draws nothing. The user sees a title and the building name over empty space, and cannot tell whether the data is still loading or simply does not exist.

I want a short message right after the list is built, shown only when datas is empty. Another option is an empty view on the ListView, but setEmptyView needs a view that is already in the layout, and I don't want to guess at or change the layout resource from here. A Toast from android.widget is already part of the platform the file builds on. It needs no layout work and suits a one-off notice. It needs a single new import next to the other android.widget imports.

The check goes after the loop, so it covers every way the list can end up empty: a missing extra, 0, or a negative count. The text is fixed rather than built from building, because building can also be null when the intent lacks it, and that would print "null" in the message. Nothing else changes. The adapter is still set, the click listener is still attached, and with no rows it simply never fires, so the flow toward the room screen is untouched. The existing comment in findViews, which says a missing extra leaves the list empty, stays true.

Some examples: unitCount 3 still gives three rows numbered 1 to 3 and no message. unitCount 0 gives no rows, as it does today, but now also shows the message. A test should launch with and without the extra and check that the message appears only in the second case, and that the adapter's count stays 0 there.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnelia.bjyzapp.R;
 import com.obnelia.bjyzapp.adapters.NeighborHoodListAdapter;
@@ -68,6 +69,11 @@
             NeighborhoodBean neighborhoodBean = new NeighborhoodBean();
             neighborhoodBean.setName(building+"—"+(i+1)+"单元");
             datas.add(neighborhoodBean);
+        }
+        if (datas.isEmpty()) {
+            // A missing, zero or negative unitCount gives no rows; tell the user rather than
+            // leaving a blank list with no explanation.
+            Toast.makeText(this, "该楼栋暂无单元信息", Toast.LENGTH_SHORT).show();
         }
         NeighborHoodListAdapter adapter = new NeighborHoodListAdapter(this,datas,R.layout.item_neighborhood);
         lv_unit.setAdapter(adapter);
